KeyValueCache decides between the file backend and the shared-preferences backend by repeating the same `"file"`/`"sp"` prefix test in put, get, contains and remove. put also has its own separate validation check. Changing a prefix or adding a backend means editing five scattered conditions that can quietly drift apart, for example put accepting a key that get cannot route.

The prefix-to-backend mapping should be defined once, and every operation should use that single definition. No caller should see any difference: the same keys are accepted, rejected or reported missing exactly as they are today.

Today the class routes every operation by key prefix, and it does so by hand in each method. put first validates the key with `TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))`. It then dispatches with a second, separate `if (key.startsWith("file")) ... else if (key.startsWith("sp"))` chain, followed by an unreachable `return false`. get, contains and remove each repeat that chain. Each branch calls FileStorage or SpStorage directly, and the SpStorage branches fetch `config.context()` inline. So the literals "file" and "sp" appear ten times, and the knowledge of which static storage class belongs to which prefix is spread across four methods.

Nothing is broken right now, because all the copies agree. The structure invites breakage, though. If someone renames a prefix in put's validation but forgets the dispatch chain below it, put accepts a key and then falls through to `return false`. If someone adds a third backend to put and forgets get, values get written that can never be read back. The validation and the dispatch in put being two independent expressions of the same rule is already the kind of duplication that tends to diverge. What I want is one place that answers "which backend serves this key, if any". All five decisions should be made through it.

I also considered a smaller fix: pull the two literals into constants and leave the if-chains as they are. That removes the typo risk but keeps four copies of the dispatch shape, and each copy still knows the call signatures of both storage classes, including that SpStorage needs a context. It doesn't make a new backend any cheaper to add. The code itself suggests a better split: every operation is a plain string key/value store operation (put, get, contains, remove) against one of two backends. That is an interface with two implementations.

So I'll introduce a private `Store` interface with `put(String, String)`, `get(String)`, `contains(String)` and `remove(String)`. It gets two private static nested implementations. `FileStore` forwards to FileStorage unchanged. `SpStore` holds the SdkComponents and calls `config.context()` on each operation, exactly as the current branches do. I deliberately keep the context lookup per call rather than caching a context in the constructor. Caching it would be a behaviour change I have no reason to make. The constructor builds both stores into final fields after `config`, the converter, the codec and the cipher are assigned, so SpStore receives the same configuration object the rest of the class uses.

A private `route(String key)` method then carries the prefix rule. It returns `fileStore` when the key starts with `FILE_PREFIX`, `spStore` when it starts with `SP_PREFIX`, and null otherwise. The test order stays "file" first, then "sp", mirroring the existing chains. No key can start with both, so the order never changes the outcome anyway. The two constants hold the same literal values as today, so stored keys and their locations on disk or in preferences are untouched.

put becomes `Store store = TextUtils.isEmpty(key) ? null : route(key);` and throws the same IllegalArgumentException with the same message when `store` is null. At the end it simply returns `store.put(key, formattedString)`. Validation and dispatch now share one result, so they can no longer disagree, and the dead `return false` goes away with the chain. The existing comment above the check, saying only put enforces the prefix while get, contains and remove just find nothing, stays accurate. That asymmetry is preserved on purpose.

get keeps its `TextUtils.isEmpty(key)` early return, then asks `route` for a store and returns null when there is none. Otherwise it reads `rawValue` from the store. Previously an unroutable key left `rawValue` null, and the `TextUtils.isEmpty(rawValue)` check returned null. Now the method returns null one step earlier, so the result is the same. Everything after the raw read stays as it is: codec parsing, the decrypt step driven by the stored header, and the converter call.

contains and remove deserve a closer look, because they have no empty-key guard today. With a null key, `key.startsWith("file")` throws a NullPointerException. I don't want to change that quietly, since the task is a restructuring, not a new contract. Because `route` calls `key.startsWith` directly, passing a null key into it from contains or remove still throws the same NullPointerException. With an empty key, `"".startsWith("file")` and `"".startsWith("sp")` are both false, so `route` returns null and both methods return false, just as the old chains fell through to `return false`. I'll leave a short comment in contains and remove noting that the null behaviour comes from `route`, so nobody "simplifies" it into a different result by accident.

Some concrete values show the equivalence. Take `put("spUserName", "bob", false)`. Today the validation passes, the converter and codec run, and the second chain calls `SpStorage.put(config.context(), "spUserName", formatted)`. With the new lines, `route("spUserName")` returns `spStore`, the same pipeline runs, and `spStore.put` makes that identical SpStorage call, so the result is the same boolean. Now take `"cacheToken"`. Today put throws the IllegalArgumentException about the "sp" or "file" prefix, get returns null, and contains and remove return false. With the new lines, `route` returns null, so put throws the same exception with the same text, and the other three return null, false and false.

A key like `"filesystemState"` also starts with "file", so it goes to the file backend both before and after. The routing is purely a prefix test and I'm not tightening it. A key of exactly `"sp"` routes to preferences in both versions.

The header comment at the top still describes the routing correctly. I'll add one sentence saying that the prefixes and their backends are defined once in `route` and that every operation goes through it, so a reader looks there first when adding a backend. encodeValue and decodeValue never touch storage, so they are outside this change. The `KeyValueBackend` methods keep their exact signatures, which matters because LocalStorage constructs KeyValueCache and calls put, both get overloads, contains and remove through that interface, and casts to the class for encodeValue and decodeValue.

Everything new is private: the interface, the two nested classes, the two constants, the two fields and `route`. Nothing outside the class can come to depend on them, and a later refactor stays free. The imports of FileStorage and SpStorage are still needed, now from the nested classes. No new imports are required. The nested classes are static, so they don't capture the outer instance. SpStore gets its config explicitly through its constructor.

A test should pin down the unchanged contract rather than the new internals. It should check that put with an "sp" key round-trips through get with the same class, and likewise for a "file" key. It should check that put with an empty key or a key like "cacheToken" throws an IllegalArgumentException with the existing message. For such keys, get should return null, the three-argument get should return the default, and contains and remove should return false. contains and remove with a null key should still throw NullPointerException. After remove on an "sp" key, contains on that key should be false.

@@ -1,6 +1,8 @@
 /*
  * Stores typed values as strings and picks the backend by key prefix: keys starting "file" go to
- * FileStorage, and keys starting "sp" go to SpStorage with the context from SdkComponents. put
+ * FileStorage, and keys starting "sp" go to SpStorage with the context from SdkComponents. The
+ * prefixes and the backends they select are defined once, in route, and every operation goes
+ * through it. put
  * turns the value into JSON with the converter, may encrypt it with the cipher using the key, and
  * then wraps it in the codec's type header. get undoes those steps in reverse order and returns
  * null when any of them fails.
@@ -18,24 +20,45 @@
 
 public class KeyValueCache implements KeyValueBackend {
 
+    private static final String FILE_PREFIX = "file";
+    private static final String SP_PREFIX = "sp";
+
     private SdkComponents config;
     private ValueConverter converter;
     private ValueCodec codec;
     private ValueCipher cipher;
 
+    // Backends for the two key prefixes; route picks between them for every operation.
+    private final Store fileStore;
+    private final Store spStore;
+
     KeyValueCache(SdkComponents config) {
         this.config = config;
 
         converter = this.config.jsonConverter();
         codec = this.config.codec();
         cipher = this.config.cipher();
+
+        fileStore = new FileStore();
+        spStore = new SpStore(this.config);
+    }
+
+    /**
+     * Picks the backend for key, or returns null when key has neither prefix. key must not be
+     * null; callers that treat an empty key specially check it before calling.
+     */
+    private Store route(String key) {
+        if (key.startsWith(FILE_PREFIX)) return fileStore;
+        if (key.startsWith(SP_PREFIX)) return spStore;
+        return null;
     }
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypted) {
         // Only put enforces the prefix; get, contains and remove just find nothing for a key with
         // neither prefix.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
+        Store store = TextUtils.isEmpty(key) ? null : route(key);
+        if (store == null) {
             throw new IllegalArgumentException(
                 "key cannot be empty, and must start with \"sp\" or \"file\". "
                     + "Please check the notes in KeyPrefixes.java"
@@ -62,26 +85,17 @@
         String formattedString = codec.format(encrypted, valueString, value);
         if (TextUtils.isEmpty(formattedString)) return false;
 
-        if (key.startsWith("file")) {
-            return FileStorage.put(key, formattedString);
-        } else if (key.startsWith("sp")) {
-            return SpStorage.put(config.context(), key, formattedString);
-        }
-
-        return false;
+        return store.put(key, formattedString);
     }
 
     @Override
     public <T> T get(String key, Class cls) {
         if (TextUtils.isEmpty(key)) return null;
 
-        String rawValue = null;
-
-        if (key.startsWith("file")) {
-            rawValue = FileStorage.get(key);
-        } else if (key.startsWith("sp")) {
-            rawValue = SpStorage.get(config.context(), key);
-        }
+        Store store = route(key);
+        if (store == null) return null;
+
+        String rawValue = store.get(key);
 
         if (TextUtils.isEmpty(rawValue)) return null;
 
@@ -124,22 +138,16 @@
 
     @Override
     public boolean contains(String key) {
-        if (key.startsWith("file")) {
-            return FileStorage.contains(key);
-        } else if (key.startsWith("sp")) {
-            return SpStorage.contains(config.context(), key);
-        }
-        return false;
+        // route dereferences key, so a null key fails here just as a direct prefix check would.
+        Store store = route(key);
+        return store != null && store.contains(key);
     }
 
     @Override
     public boolean remove(String key) {
-        if (key.startsWith("file")) {
-            return FileStorage.remove(key);
-        } else if (key.startsWith("sp")) {
-            return SpStorage.remove(config.context(), key);
-        }
-        return false;
+        // route dereferences key, so a null key fails here just as a direct prefix check would.
+        Store store = route(key);
+        return store != null && store.remove(key);
     }
 
     /**
@@ -184,4 +192,75 @@
         }
         return null;
     }
+
+    /**
+     * One storage backend reached through a key prefix. Values arrive already converted,
+     * optionally encrypted and wrapped in the codec's header.
+     */
+    private interface Store {
+        boolean put(String key, String value);
+
+        String get(String key);
+
+        boolean contains(String key);
+
+        boolean remove(String key);
+    }
+
+    /** Backend for keys starting with FILE_PREFIX, kept in files through FileStorage. */
+    private static final class FileStore implements Store {
+
+        @Override
+        public boolean put(String key, String value) {
+            return FileStorage.put(key, value);
+        }
+
+        @Override
+        public String get(String key) {
+            return FileStorage.get(key);
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return FileStorage.contains(key);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return FileStorage.remove(key);
+        }
+    }
+
+    /**
+     * Backend for keys starting with SP_PREFIX, kept through SpStorage. The context is taken from
+     * the components on every call rather than held here.
+     */
+    private static final class SpStore implements Store {
+
+        private final SdkComponents config;
+
+        SpStore(SdkComponents config) {
+            this.config = config;
+        }
+
+        @Override
+        public boolean put(String key, String value) {
+            return SpStorage.put(config.context(), key, value);
+        }
+
+        @Override
+        public String get(String key) {
+            return SpStorage.get(config.context(), key);
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return SpStorage.contains(config.context(), key);
+        }
+
+        @Override
+        public boolean remove(String key) {
+            return SpStorage.remove(config.context(), key);
+        }
+    }
 }
